When the scanner app reports success but returns no text, or only whitespace, the QR tab still opens PushNotActivity with a null or blank message. Such answers should be dropped with a warning, and real text should be forwarded without surrounding whitespace.

Today onActivityResult checks only three things: the request code is SCAN_REQUEST, the result is RESULT_OK, and data is not null. It then puts data.getStringExtra(SCAN_RESULT) under PushNotificationProcessor.PUSH_MSG and has the hosting activity start PushNotActivity for MainActivity.REQUEST_CODE. Nothing checks the extra itself. If a scanner answers RESULT_OK without SCAN_RESULT, PUSH_MSG is null. If the code holds only whitespace, PUSH_MSG is something like "  ". Either way a processing screen opens for a message that cannot be processed, and its failure probably comes back to MainActivity as if a real code had been scanned. Scanned payloads can also carry a trailing newline or spaces, and these reach the processor unchanged.

I read the extra once into a local. If it is null or blank after trimming, I log a warning through Logger.w, as the click handler already does when no scanner is installed, and return without starting anything. Otherwise I forward the trimmed text. I considered showing a toast as the missing-scanner path does, but there is no existing message resource for an empty scan. Inventing a hard-coded string would break the file's use of resources, so a log line is enough for now. I also considered leaving blank input to PushNotActivity, but rejecting it here is cheaper and keeps the result path to the hosting activity clean.

Some examples. An extra of null now starts PushNotActivity with a null PUSH_MSG; afterwards nothing is started. An extra of " {\"u\":\"x\"}\n" is forwarded unchanged today and afterwards arrives as {"u":"x"}. The existing screen test feeds "{\"u\":\"x\"}" with no surrounding whitespace, so it still sees the same text forwarded. Cancelled scans and other request codes are still ignored, as before.

Tests should cover three cases: a RESULT_OK answer with no SCAN_RESULT starts no activity, a whitespace-only result starts no activity, and a padded payload is forwarded trimmed. The file's header comment describes what onActivityResult forwards, so it needs updating to mention the trimming and the dropped answers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan a QR code with an external scanner app and forwards the scanned text for
  * processing. A button click fires the scan intent, and the scanner's answer comes back to
- * onActivityResult. That method starts PushNotActivity with the text under
- * PushNotificationProcessor.PUSH_MSG, launched from the hosting activity, so the outcome of
+ * onActivityResult. That method starts PushNotActivity with the text, trimmed of surrounding
+ * whitespace, under PushNotificationProcessor.PUSH_MSG; an answer with no text or only whitespace
+ * is dropped with a warning. PushNotActivity is launched from the hosting activity, so the outcome of
  * processing reaches that activity rather than this fragment.
  */
 package com.garletra.android.framework.ui;
@@ -72,8 +73,16 @@
         // Cancelled scans and answers for other request codes are ignored.
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK && data != null)
         {
+            String scanned = data.getStringExtra(SCAN_RESULT);
+            // A scanner may answer RESULT_OK without any text, or with only whitespace; there is
+            // nothing to process then, so PushNotActivity is not started.
+            if (scanned == null || scanned.trim().length() == 0)
+            {
+                Logger.w(TAG, "Scanner returned no text");
+                return;
+            }
             Intent process = new Intent(getActivity(), PushNotActivity.class);
-            process.putExtra(PushNotificationProcessor.PUSH_MSG, data.getStringExtra(SCAN_RESULT));
+            process.putExtra(PushNotificationProcessor.PUSH_MSG, scanned.trim());
             getActivity().startActivityForResult(process, MainActivity.REQUEST_CODE);
         }
     }
